The photo widget reads its image once, for the photo that is selected when the widget starts drawing. It keeps observing the store after that, so when the selection changes while the widget is live, the new photo arrives but the picture still belongs to the old one. The image should follow the selected photo for as long as the widget is live. The first frame should still appear with its image, and an unchanged selection should not load the image again.

The widget works from two sources that can drift apart. One is `selected`, a flow over the store's data that yields the photo chosen for this widget, or the first photo if none matches. The other is `imageView`, a `PhotoWidgetState` built once from `photoStore` and a bitmap before `provideContent` is called. The flow keeps emitting while the content is live, but nothing builds a second `PhotoWidgetState`, so the bitmap stays at whatever was looked up first. Glance normally keeps a running session and recomposes it instead of calling `provideGlance` again, so a later update does not reliably repair this.

Take a widget that starts on photo A, after which the user selects photo B. Under the present lines `selected` emits B, while `imageView` still holds A with A's bitmap. Under the new lines the state flow maps B to `PhotoWidgetState(B, bitmap of B)`, and the content recomposes with it. A second example is a lookup that ends with a null `photoStore`, with photos arriving in the store later. Today the bitmap is null for the rest of the session. With the change, the first photo the flow emits gets its image loaded.

I derive the state from the same flow the content already observes, so there is one definition of the current photo. The flow starts with `photoStore`, passes through `distinctUntilChanged`, and loads a bitmap per distinct photo. The suspending form of `stateIn` waits for the first value, so the first bitmap is still ready before `provideContent` runs. Starting from a state with a null bitmap and filling it in later would be simpler, but every widget would then flash without its image. Keeping the eager load and adding a second one for later photos would duplicate the same branch.

Reading the state inside the content lambda means that lambda now recomposes. The present call builds `selected.distinctUntilChanged()` inside it, which would hand `PhotoWidgetContent` a new flow each time and probably restart its collection. I therefore apply the operator once, where `selected` is defined, and pass that same instance. `PhotoWidgetContent` still receives a flow, the initial photo, a state and the context, and the no-argument construction that the worker and the receiver use is unaffected.

Some edges remain. A photo without an image still gives a null bitmap and never touches the IO dispatcher. While B's bitmap is being read, the content may briefly pair B from the flow with A's image, which is acceptable because it resolves itself. If `prefetchImage` throws, a later selection can now fail the running `provideGlance`, where before only the first load could. It probably returns null for an ordinary failure, given the nullable type, but that needs checking. The `coroutineScope` ties the collection to the session, so it is cancelled together with the content.

A test should pin down three things. A changed selection must produce a state carrying the new photo's bitmap. A store emission equal to the starting photo must not trigger a second load, which relies on photos comparing by value, as the existing use of `distinctUntilChanged` already assumes. A null starting photo followed by a stored one must end up with an image.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -9,8 +11,11 @@
 import androidx.glance.appwidget.provideContent
 import com.torvalix.app.ui.widgets.photos.prefetchImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import net.sydalor.android.pageloader.StartupTask
@@ -34,22 +39,30 @@
             withTimeoutOrNull(10000L) { StartupTask(context, 3).run() }
             photos.findSelectedPhoto(mode, context)
         }
-        val apImage = photoStore?.apImage
-        // The bitmap is loaded on the IO dispatcher only when both the photo and its image exist.
-        val bitmap: Bitmap? = if (photoStore == null || apImage == null) {
-            null
-        } else {
-            withContext(Dispatchers.IO) { prefetchImage(context, apImage) }
-        }
-        val imageView = PhotoWidgetState(photoStore, bitmap)
         // The content also observes the store's data for this mode, passed through distinctUntilChanged, so
-        // repeated equal values do not redraw.
+        // repeated equal values do not redraw. It is built once, outside the content, so that
+        // recomposition keeps the same flow.
         val selected = AptopixPhotoStore.getPhotoStore(context).data.map { prefs ->
             val all = AptopixPhotoPrefs.readPhotos(prefs)
             all.firstOrNull { it.url() == prefs[AptopixPhotoPrefs.selectedUrlKey(mode)] } ?: all.firstOrNull()
-        }
-        provideContent {
-            PhotoWidgetContent(selected.distinctUntilChanged(), photoStore, imageView, context)
+        }.distinctUntilChanged()
+        coroutineScope {
+            // One state per distinct photo, starting with the one found above. stateIn waits for the
+            // first state, so the first frame already has its bitmap.
+            val states = selected.onStart { emit(photoStore) }.distinctUntilChanged().map { photo ->
+                val apImage = photo?.apImage
+                // The bitmap is loaded on the IO dispatcher only when both the photo and its image exist.
+                val bitmap: Bitmap? = if (apImage == null) {
+                    null
+                } else {
+                    withContext(Dispatchers.IO) { prefetchImage(context, apImage) }
+                }
+                PhotoWidgetState(photo, bitmap)
+            }.stateIn(this)
+            provideContent {
+                val imageView by states.collectAsState()
+                PhotoWidgetContent(selected, photoStore, imageView, context)
+            }
         }
     }
 }
